The refused-token test checks that the link list and the Channels list have no adapter once their progress hides. Nothing checks the opposite case. A screen that never fills its list, or that hides its progress before the answer arrives, would pass that test just the same. The file should also show that under the accepted token both lists have adapters with entries by the time their progress closes. Then the empty result under the refused token clearly comes from the token, and a broken load path cannot hide behind it.

The last test in the class, wrongTokenLeavesListsEmptyAndClosesTheirProgress, walks to the link screen's intent with Walk.linksOf(1) and then sets Constant.Token to "wrong". It opens IndividualLinkActivity and takes the latest dialog as the progress. It waits until that dialog stops showing and asserts that the ListView with id lv has a null adapter. It then builds BottomTabs, taps the second navigation button and waits until the current tab is a MainCategoryFragment with a view. It idles the main looper and waits until child 1 of swRefresh_main_channels, the spinner, is GONE. Finally it asserts that child 0, the list, has a null adapter.

Each of these assertions only says that something did not happen. A null adapter is also what a ListView reports if nobody ever called setAdapter on it. If either screen stopped filling its list, the test would still pass. The same holds if the spinner were hidden before the request returned. The test therefore cannot tell "the refused token kept the list empty" from "the list is always empty". That makes it much weaker than its name suggests, and the file has no positive counterpart to pair with it.

So I want a second test that takes exactly the same path under the accepted token. It should assert that once the same progress indicators hide, both lists hold an adapter with at least one entry. The two tests together then pin down the behaviour. With the accepted token the lists are filled when their progress closes. With the refused token they are not.

For the first list, the current lines give: Walk.linksOf(1), then Walk.open on IndividualLinkActivity, then ShadowDialog.getLatestDialog(), then wait, then getAdapter() returns null. The new accepted-token case runs the same sequence without touching Constant.Token. It expects getAdapter() to be non-null and getCount() to be greater than 0. For the Channels tab, the wrong-token case still expects a null adapter after child 1 of the refresh layout becomes GONE. The accepted case expects an adapter with a count above 0 at that same point.

Copying the whole wrong-token body into a second method would duplicate about fifteen lines of waiting logic. That includes the comments about which dialog is the progress and which child of the refresh layout is the spinner. If one copy were later adjusted and the other not, the two cases would no longer compare the same moment. I will move the two halves into private static helpers. One opens the link screen from a walked intent, waits for its progress and returns the ListView. The other reaches Channels through the navigation button, waits for the spinner and returns the list at child 0. Both tests then read as a token choice followed by assertions on what the helpers return.

The helpers keep the existing mechanics exactly: the same Walk.open call, the same getLatestDialog choice, the same Wait.until conditions and the same main-looper idle before the spinner wait. The comments that explain those choices move with the code. The note about Walk.start now belongs in the Channels helper. There it reads that the navigation tap is used because under a wrong token no tab ever appears, and that both token cases share this path. The reason stays as it is.

I considered using Walk.start for the accepted case, since tabs do appear under the accepted token. I rejected it. The whole point of the positive case is to be the control for the negative one, so both have to reach Channels the same way. If the accepted case took a different route, a difference in outcome could come from the route and not from the token.

The order of steps in the accepted test matters as it does in the wrong-token one. Walk.linksOf(1) must run first, because reaching the link screen's intent needs the server's accepted answers. Since the accepted test never changes the token, this is automatic. The After method still restores Constant.Token afterwards, which costs nothing here and keeps the class consistent.

On the strength of the new assertions: I check assertNotNull on the adapter before calling getCount(). A missing adapter then fails with a clear null assertion and not a NullPointerException inside assertTrue. For the count I use greater than 0 on both lists. Channels probably holds at least two entries, since linksOf(1) taps the second main category and that list is probably the one on this tab. Asserting more than 1 would lean on that inference, and greater than 0 is enough to prove the list was filled.

One edge case is the dialog choice. The helper takes the latest dialog right after Walk.open returns, as the current code does. Under the accepted token, the link screen's own progress is probably still the newest dialog at that moment. The walk has finished, and the screen shows its progress while being created. If the answer arrived synchronously and the progress were already dismissed, Wait.until would pass at once and the adapter assertions would still hold. The positive test does not depend on catching the dialog while it is showing.

Another edge case is the spinner. The current comment says that once the posted load has run, only the server's answer hides it. The helper keeps the idle call before the wait so that this still holds. Otherwise the wait could observe the spinner before the load was even posted and return too early. In the accepted case that would show up as a null adapter and a failure, which is the right signal.

The wrong-token test keeps all of its checks. It still asserts null on both adapters after the same waits. Only the steps between opening and asserting move into helpers, so no check is dropped or loosened. The new import of assertNotNull is the only import change, because getAdapter().getCount() needs nothing beyond ListView's own API.

The file header and the class comment both describe the refused-token case alone. I will extend them to say that the accepted token is checked alongside it and that both lists are filled once their progress hides. That way the comments stay true.

Nothing outside the test class changes. Walk, Wait, BottomTabs and the activities are used only the way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks screens reached by walking the Channels tab: the link list's options menu, which banner
- * layouts show for each stored seventh ad location, and what a refused token does. With that
- * token, both the link list and the Channels list stay without adapters once their progress hides.
+ * layouts show for each stored seventh ad location, and what a refused token does next to an
+ * accepted one. With a refused token, both the link list and the Channels list stay without
+ * adapters once their progress hides; with the accepted token, both are filled by then, which
+ * shows that the token, not the screens, is what leaves them empty.
  * Constant.Token is a static shared by every test, so each instance saves it and the After method
  * puts it back.
  */
@@ -35,11 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inner screens' options menu and ad places; a refused token. */
+/** The inner screens' options menu and ad places; a refused token against an accepted one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -109,14 +112,43 @@
         Intent links = Walk.linksOf(1);
         Constant.Token = "wrong";
 
+        assertNull(linksOnceLoaded(links).getAdapter());
+        assertNull(channelsOnceLoaded().getAdapter());
+    }
+
+    @Test
+    public void acceptedTokenFillsListsByTheTimeTheirProgressCloses() throws Exception {
+        // The same two lists, reached the same way, under the token every other test uses.
+        // Without this case, an empty list under the wrong token would not show that the token
+        // is what kept it empty.
+        Intent links = Walk.linksOf(1);
+
+        ListView linkList = linksOnceLoaded(links);
+        assertNotNull(linkList.getAdapter());
+        assertTrue(linkList.getAdapter().getCount() > 0);
+
+        ListView channels = channelsOnceLoaded();
+        assertNotNull(channels.getAdapter());
+        assertTrue(channels.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Opens the link screen from a walked intent, waits until its progress hides and returns its
+     * list. The latest dialog right after setup is taken to be the link screen's progress.
+     */
+    private static ListView linksOnceLoaded(Intent links) throws Exception {
         IndividualLinkActivity activity = Walk.open(IndividualLinkActivity.class, links);
-        // The latest dialog right after setup is taken to be the link screen's progress.
         Dialog progress = ShadowDialog.getLatestDialog();
         Wait.until(() -> !progress.isShowing());
-        assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
+        return (ListView) activity.findViewById(R.id.lv);
+    }
 
-        // Walk.start is not used here, because under a wrong token no tab ever appears (see
-        // StartTest). Tapping the second navigation button reaches Channels anyway.
+    /**
+     * Reaches Channels by tapping the second navigation button, waits until its spinner hides
+     * and returns its list. Walk.start is not used, because under a wrong token no tab ever
+     * appears (see StartTest), and both token cases have to go the same way here.
+     */
+    private static ListView channelsOnceLoaded() throws Exception {
         BottomTabs tabs = Robolectric.buildActivity(BottomTabs.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.navigation)).getChildAt(1).performClick();
         Wait.until(() -> Walk.tab(tabs) instanceof MainCategoryFragment && Walk.tab(tabs).getView() != null);
@@ -126,6 +158,6 @@
         // Child 1 of the refresh layout is the spinner it adds after the list, and child 0 is the
         // list.
         Wait.until(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
-        assertNull(((ListView) refresh.getChildAt(0)).getAdapter());
+        return (ListView) refresh.getChildAt(0);
     }
 }
